When the user picks another note sort order, the list already loaded keeps its old order until a new list happens to arrive. The collector should also offer a variant that takes sort order emissions and re-sorts the held list immediately, leaving existing variants as they are.

Variant 3 is the only place here that pairs a list with a sort order, and it is driven by the list alone. It takes the emitted list as `list2` and reads `noteSortState` at that moment. The comment beside it admits the consequence: a later change of order waits for the next emission. Nothing in this branch can respond to the order itself, because `obj` is always cast to `List`. If the underlying data does not change, the choice has no visible effect on the loaded list.

I add a variant numbered 6, since callers already use 0 to 5. It receives a `NoteSortOrder` and takes its list from `booksState`. It shares the body of variant 3, so both reach the same `switch (sortOrder)` and cannot drift apart on what each order means. A separate branch would need a second copy of that switch. Only the source of the two inputs differs, and that is settled before the switch. I use the emitted order rather than re-reading `noteSortState`, because the emission is the value being reacted to.

Take a note A created on Monday and B created on Tuesday, with `DATE_CREATED_DESC` in force, so the held list is B, A. The order then becomes `DATE_CREATED_ASC` and no list is emitted. Today nothing runs and the list stays B, A. With variant 6 collecting the order, `list2` is B, A, `sortOrder` is `DATE_CREATED_ASC`, and the sort gives A, B. Variant 3, given a list, still reads the current order from `noteSortState` exactly as before.

The view model still has to collect its order flow with variant 6 for users to see this. A state flow emits its current value on collection, so the variant may run before any list has loaded; `booksState` probably starts as an empty list, which is harmless, but that has to be checked. Notes that compare equal start from their held order, not the source order. A test should pin the re-sort without a new list, the empty list, and variant 3 following `noteSortState`.

@@ -1,7 +1,8 @@
 /*
  * A flow collector whose variant picks which BibleViewModel state receives each emitted value.
  * Most variants store the value directly; variant 0 clears the search and variant 3 sorts the list
- * first. Each branch returns Unit without suspending.
+ * first. Variant 6 collects the sort order instead and re-sorts the list already held. Each branch
+ * returns Unit without suspending.
  */
 package app.viewmodel;
 
@@ -56,11 +57,20 @@
                 ((MutableStateFlow) bibleViewModel.selectedBookIdState).setValue(highlightStats);
                 return unit;
             case 3:
-                List list2 = (List) obj;
+            case 6:
                 MutableStateFlow stateFlow = bibleViewModel.booksState;
-                // The sort order is read when each list arrives, so a later change of order takes
-                // effect only with the next emission.
-                NoteSortOrder sortOrder = (NoteSortOrder) bibleViewModel.noteSortState.getValue();
+                List list2;
+                NoteSortOrder sortOrder;
+                if (i == 6) {
+                    // The emitted value is the new order; it is applied to the list already held.
+                    list2 = (List) stateFlow.getValue();
+                    sortOrder = (NoteSortOrder) obj;
+                } else {
+                    // The sort order is read when each list arrives; variant 6 handles a later
+                    // change of order.
+                    list2 = (List) obj;
+                    sortOrder = (NoteSortOrder) bibleViewModel.noteSortState.getValue();
+                }
                 switch (sortOrder) {
                     case DATE_CREATED_DESC:
                         // ItemComparator 2 and 0 sort by creation date, descending and ascending;
